The update helper always binds the status value to parameter 1 and the list elements from parameter 2 on. Any statement it runs therefore has to put the status placeholder before the IN list. That rules out natural shapes such as an update or delete whose WHERE clause is "id IN (…) AND status = ?", where the status placeholder comes last. Callers then have to contort their SQL or write their own binding.

Please add an opt-in way to bind the status after the last list element, for both Integer and String lists. Existing constructions must keep binding exactly as they do today.

Today both branches of invoke follow the same fixed layout. They prepare the statement and call bindLong(1, this.status). They then walk the list with a counter that starts at 2, binding each element or SQL NULL, and step once. The comment in the Integer branch says it outright: sql must place its status placeholder first. The class javadoc repeats this when it says parameter 1 is set to status and the list is bound from parameter 2 on. The position of status is not a choice. It is built into the numbering.

That fits "UPDATE … SET status = ? WHERE id IN (?, ?, ?)". It does not fit statements where the status belongs in the WHERE clause after the list, such as filtering on the current status while deleting or touching rows by id. With the present code such SQL binds the status into the first id slot and the ids one place to the right. Nothing fails. The statement just matches the wrong rows.

I want a boolean on the object, statusLast. It is set through a new five-argument constructor. The existing four-argument constructor delegates with false. The one known caller builds the object with callbackType 1, some sql, a copied list of codes and a status. It keeps getting status at parameter 1 and the strings from 2 on, with no change on its side. The field is public final like the other four, in keeping with how this class exposes its state.

I also considered encoding the choice in callbackType. The javadoc promises that any value other than 0 means String elements, so a new number there would change what existing values mean, and it would double up with the element type. A separate flag keeps the two questions apart and works the same for Integer and String lists.

Inside each branch, the counter now starts at 1. If statusLast is false, status is bound at 1 and the counter moves to 2, which gives exactly the old numbering. The element loop is untouched. After the loop, if statusLast is true, status is bound at the counter, which by then is one past the last element. The bind calls themselves are unchanged: bindLong for status, bindLong with intValue for Integer elements, bindText for String, bindNull for null. The comments in the Integer branch about where binding starts and which parameters a list of three fills become wrong, so I rewrite them to describe both layouts. The class javadoc gets the same correction.

Take status 3 and the Integer list 5, 7, 9. Under the present lines, and with statusLast false, the parameters are 1=3, 2=5, 3=7, 4=9. With statusLast true they become 1=5, 2=7, 3=9, 4=3. For the String branch with codes "a", "b" and status 2, the default gives 1=2, 2="a", 3="b". The flag gives 1="a", 2="b", 3=2. An empty list with the flag set binds only status, at parameter 1, the same single bind as before but reached from the other side.

Edge cases stay as they are. A list longer than the placeholders still makes a bind fail. With statusLast, the failing bind may be the status bind rather than an element bind if the list exactly fills the placeholders. Either way the throwable goes out unchanged through rethrowUnchecked and the statement is closed in finally. A wrong element type still throws ClassCastException partway through the loop. With the flag set, that now happens before status has been bound at all, which makes no difference because the statement is closed without stepping. The placeholder count is still one for status plus one per element, so the file header comment stays true.

A test should pin down both orders for both element types. With a recording statement, the default and the four-argument constructor should produce the same bind sequence as before: status at 1, elements from 2. The flag should put elements at 1 through n and status at n+1. The test should cover an empty list with the flag, null elements interleaved, and that step is called once and close once in every case.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Runs the given sql with parameter 1 set to status and the list bound from parameter 2 on:
+ * Runs the given sql with parameter 1 set to status and the list bound from parameter 2 on, or,
+ * when statusLast is set, the list bound from parameter 1 on and status after its last element:
  * callbackType 0 expects Integer elements, any other value String elements.
  */
 public final class InClauseUpdate implements Function1 {
@@ -23,15 +24,25 @@
     public final String sql;
     public final ArrayList values;
     public final int status;
+    public final boolean statusLast;
 
     /**
      * Argument order is callbackType, sql, values, status; option becomes callbackType.
      */
     public InClauseUpdate(int option, String sql, ArrayList values, int status) {
+        this(option, sql, values, status, false);
+    }
+
+    /**
+     * Same as above, but with statusLast true the status is bound after the last element instead
+     * of at parameter 1, for sql whose status placeholder follows the list.
+     */
+    public InClauseUpdate(int option, String sql, ArrayList values, int status, boolean statusLast) {
         this.status = status;
         this.callbackType = option;
         this.sql = sql;
         this.values = values;
+        this.statusLast = statusLast;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -41,14 +52,17 @@
                     ArrayList values = this.values;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.sql);
                     try {
-                        // status is bound before the elements, so sql must place its status
-                        // placeholder first.
-                        statement.bindLong(1, this.status);
+                        // status is bound before the elements unless statusLast is set, in which
+                        // case it is bound after them and sql places its status placeholder last.
+                        int i = 1;
+                        if (!this.statusLast) {
+                            statement.bindLong(i, this.status);
+                            i++;
+                        }
                         Iterator it = values.iterator();
-                        // Binding starts at 2 because 1 holds status; a list of three fills
-                        // parameters 2, 3 and 4. An empty list binds only status. A list longer
-                        // than the placeholders makes a bind fail.
-                        int i = 2;
+                        // With status first, a list of three fills parameters 2, 3 and 4; with
+                        // statusLast it fills 1, 2 and 3 and status takes 4. An empty list binds
+                        // only status. A list longer than the placeholders makes a bind fail.
                         while (it.hasNext()) {
                             // An element of any type other than Integer throws ClassCastException
                             // here, partway through binding.
@@ -61,6 +75,9 @@
                             }
                             i++;
                         }
+                        if (this.statusLast) {
+                            statement.bindLong(i, this.status);
+                        }
                         statement.step();
                         return null;
                     } finally {
@@ -71,9 +88,12 @@
                     ArrayList values = this.values;
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.sql);
                     try {
-                        statement.bindLong(1, this.status);
+                        int i = 1;
+                        if (!this.statusLast) {
+                            statement.bindLong(i, this.status);
+                            i++;
+                        }
                         Iterator it = values.iterator();
-                        int i = 2;
                         while (it.hasNext()) {
                             // An element of any type other than String throws ClassCastException
                             // here.
@@ -84,6 +104,9 @@
                                 statement.bindText(i, str);
                             }
                             i++;
+                        }
+                        if (this.statusLast) {
+                            statement.bindLong(i, this.status);
                         }
                         statement.step();
                         return null;
